The quick fill configuration query service can tell whether a report classify takes its fill data from the system. It can list the classify's data strategies and give the query-field to report-field mapping of one strategy. It cannot give the mapping for a whole classify, so every caller that needs it repeats the same chain: check the classify, list its strategies, load each one and merge the mappings, with its own rules for order and clashes. The service should answer this directly, per strategy and merged. A classify that is not a usable quick fill source should give an empty result.

Right now the service answers three separate questions about a report classify. `isQuickFillDataSource` asks whether an audited classify exists, has `issysgetdata` switched on and lists at least one data strategy. `getAuditReportClassDataStrategys` and `getReportClassDataStrategys` give the referenced strategy ids in row order: the first only for audited classifies, the second whatever the status. `getFieldsMapping` turns a single `soehrr_datastrategy` record into a map from `queryfieldnumber` to `reportfield.number`. When two rows share a query field number, the later row wins.

What is missing is the step that joins these. A report template knows its classify, not its strategies, so anything that fills a template from the system needs the mapping of the classify as a whole. The program already does part of this. One caller asks `isQuickFillDataSource` with the template's `reportclassify.id`, and another builds a detail config from the mapping of a single loaded strategy. The remaining work is to go from the classify to its strategies and on to one mapping. Each caller does that itself, and each makes its own choices about status filtering, repeated strategy ids and clashing query fields. That work belongs in this class, next to the rules it depends on.

I want two public entry points. The first returns the mapping of each strategy, keyed by strategy id, in the order the strategies appear on the classify. Callers that treat strategies separately, such as one detail config per strategy, need this form. The second flattens those into one query-field to report-field map for callers that only want to know where each query field lands.

For the first method the gate is the important part. I build it on `getAuditQuickFillConfigByReportClass`, the same loader `isQuickFillDataSource` uses, and I apply the same `issysgetdata` check. The rule is then the same in both places: a classify that is not a quick fill source gets an empty map, and one that is gets its mappings. If the classify has no strategies, the loop over ids never runs and the result is empty anyway, so the third condition of `isQuickFillDataSource` needs no separate check. I use the audited loader and not the audited-and-enabled one. `isQuickFillDataSource` does not require enablement, and the new methods must not disagree with it about which classifies count. Tightening both together would be a separate decision.

I could have called `isQuickFillDataSource` first and then `getAuditReportClassDataStrategys`. That loads the classify twice and still leaves a gap between the two reads. It is better to load it once and read the flag and the `datastrategys` collection from the same object.

Both strategy-id methods currently repeat the same stream over `datastrategys` that maps each row to `fbasedataid.id`. The new method needs that same extraction. Rather than writing it a third time, I move it into one private helper that takes the loaded classify. The two existing methods then call it. Their behaviour stays exactly as it is: the same empty list when the classify is missing, the same ids in the same order. The existing test expectation that classify 2 yields `[7]` without a status filter and nothing with one still holds.

Strategy records are loaded through `BusinessDataServiceHelper.loadSingleFromCache` with `soehrr_datastrategy`, as the `Long` overload of `getFieldsMapping` already does. The mapping itself comes from the existing `getFieldsMapping(DynamicObject)`. That keeps the row-level rule, later row wins, in one place, and the new methods inherit it without restating it.

There are edge cases within the strategy list. A classify can reference the same strategy twice. Loading it twice would do no harm to the values but would waste work. I skip an id that is already in the result, so it keeps the position of its first occurrence. A row whose base data reference is empty probably yields `0` from `getLong`. Passing that to the cache loader makes no sense, so I skip zero ids. A strategy that cannot be loaded, where the loader probably returns null for an id that no longer resolves, is skipped too. The other strategies still contribute. Failing the whole classify because one reference is stale would be worse for the caller than a partial mapping.

Order matters for the result maps. The per-strategy result uses Guava's `Maps.newLinkedHashMapWithExpectedSize`, sized to the number of ids, so iteration follows the classify's row order. The class already imports `Maps` and uses it for `newHashMapWithExpectedSize`, so no new import is needed. The merged method walks those values in order and calls `putAll` on a `Maps.newLinkedHashMap()`. When two strategies map the same query field to different report fields, the later strategy wins. This extends the row rule inside a strategy to strategies within a classify, so a reader can apply one rule at both levels.

An example with the values the tests already use. Classify 1 is a quick fill source. Suppose its only strategy is 7, and strategy 7 has rows (age, a1) and (sex, a2). Today a caller has to combine three methods to get `{age=a1, sex=a2}`. With the new lines, the per-strategy method returns `{7={age=a1, sex=a2}}` and the merged method returns `{age=a1, sex=a2}`. For classify 2, which has strategy 7 but is not audited, `getAuditReportClassDataStrategys(2L)` is empty today. The new methods return empty maps as well, because the audited loader finds nothing.

A clash example: suppose a classify lists strategies 7 and 8. Strategy 7 maps age to a1, and strategy 8 has a single row mapping age to a3. The per-strategy result keeps both entries, `{7={age=a1, sex=a2}, 8={age=a3}}`, so a caller can see the conflict. The merged result is `{age=a3, sex=a2}`. If the classify lists 7, 8 and then 7 again, the result is the same, because the repeated 7 is skipped instead of moved to the end.

The empty results are `Collections.emptyMap()` for the gate and an empty linked map otherwise. Both are safe to iterate. Callers should not mutate either, and the Javadoc states that the results are empty, not null.

The class header comment lists what the class does, including a summary of the field-mapping methods. I add a sentence covering the classify-level mappings: their gating and the later-wins rule across strategies. Otherwise the summary would no longer be complete. The comment on the row-level rule inside `getFieldsMapping(DynamicObject)` is still accurate and stays as it is.

A test should pin down several cases. Classify 1 gives the mapping of strategy 7 under key 7, and the merged form equals `Map.of("age", "a1", "sex", "a2")`. Classifies 2 and 3, which `isQuickFillDataSource` rejects, both give empty maps. A classify with two strategies that both map the same query field gives the later strategy's report field in the merged form. A repeated strategy id appears only once, in its first position. The existing assertions on `getReportClassDataStrategys` and `getAuditReportClassDataStrategys` should pass unchanged, which confirms that the shared helper kept their results.

@@ -4,7 +4,10 @@
  * The classify lookups differ in how strictly they filter: any status, status "C" only, or status
  * "C" and enabled. Some of them read through the business data cache instead of the helper. The
  * field-mapping methods load a soehrr_datastrategy record and flatten its fieldsmapping rows into
- * a map, and getDatavali exposes the boolean half of a system parameter.
+ * a map, and getDatavali exposes the boolean half of a system parameter. The classify-level
+ * mapping methods apply the same gate as isQuickFillDataSource (audited, issysgetdata on) and
+ * combine the mappings of the classify's strategies in row order; across strategies, as within
+ * one strategy, the later mapping of a query field wins.
  */
 package kd.sihc.soehrr.business.queryservice;
 
@@ -70,8 +73,7 @@
             return Collections.emptyList();
         }
         // Collects the referenced strategy id of each datastrategys row, in row order.
-        return auditQuickFillConfigByReportClass.getDynamicObjectCollection("datastrategys").stream()
-                .map(item->item.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return getDataStrategyIds(auditQuickFillConfigByReportClass);
     }
 
     /**
@@ -86,8 +88,7 @@
         if (Objects.isNull(dynamicObject)) {
             return Collections.emptyList();
         }
-        return dynamicObject.getDynamicObjectCollection("datastrategys").stream()
-                .map(item->item.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return getDataStrategyIds(dynamicObject);
     }
 
     /**
@@ -145,10 +146,61 @@
         return result;
     }
 
+    /**
+     * 根据分类id，按数据策略顺序获取每个数据策略的查询字段与填报字段映射。
+     * 分类未审核、未开启系统取数或没有数据策略时返回空map，不返回null。
+     *
+     * @param rptTplClassifyId 分类id
+     * @return <数据策略id，<查询字段编码，填报字段编码>> map
+     */
+    public static Map<Long, Map<String,String>> getFieldsMappingByReportClass(long rptTplClassifyId) {
+        // Same gate as isQuickFillDataSource: an audited classify with issysgetdata on.
+        DynamicObject fillConfig = getAuditQuickFillConfigByReportClass(rptTplClassifyId);
+        if (HRObjectUtils.isEmpty(fillConfig) || !fillConfig.getBoolean("issysgetdata")) {
+            return Collections.emptyMap();
+        }
+
+        List<Long> dataStrategyIds = getDataStrategyIds(fillConfig);
+        Map<Long, Map<String,String>> result = Maps.newLinkedHashMapWithExpectedSize(dataStrategyIds.size());
+        for (Long dataStrategyId : dataStrategyIds) {
+            // Empty references and repeated strategies are skipped; a repeat keeps its first position.
+            if (dataStrategyId == null || dataStrategyId == 0L || result.containsKey(dataStrategyId)) {
+                continue;
+            }
+            DynamicObject dataStrategyDO = BusinessDataServiceHelper.loadSingleFromCache(dataStrategyId, "soehrr_datastrategy");
+            if (Objects.isNull(dataStrategyDO)) {
+                continue;
+            }
+            result.put(dataStrategyId, getFieldsMapping(dataStrategyDO));
+        }
+        return result;
+    }
+
+    /**
+     * 根据分类id，获取合并后的查询字段与填报字段映射。
+     * 多个数据策略映射同一查询字段时，以后面的数据策略为准。
+     *
+     * @param rptTplClassifyId 分类id
+     * @return <查询字段编码，填报字段编码> map
+     */
+    public static Map<String,String> getMergedFieldsMappingByReportClass(long rptTplClassifyId) {
+        Map<String,String> result = Maps.newLinkedHashMap();
+        for (Map<String,String> fieldsMapping : getFieldsMappingByReportClass(rptTplClassifyId).values()) {
+            result.putAll(fieldsMapping);
+        }
+        return result;
+    }
+
     public static boolean getDatavali(){
         SystemParamExternalService systemParamExternalService = new SystemParamExternalService();
         // Only the boolean half of the parameter pair is returned; the string half is ignored.
         Pair<Boolean, String> datavaliParm = systemParamExternalService.getDatavaliParm();
         return datavaliParm.getLeft();
     }
+
+    private static List<Long> getDataStrategyIds(DynamicObject reportClassify) {
+        // Collects the referenced strategy id of each datastrategys row, in row order.
+        return reportClassify.getDynamicObjectCollection("datastrategys").stream()
+                .map(item->item.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
 }
